The shop product detail only holds raw fields, so every screen works out the exchange rules for itself. Today that means repeating whether the quantity is capped by stock, how many units one exchange may take, whether a quantity is acceptable, whether the product is a course, and what a quantity costs with its currency. These copies already disagree about which values of the limit flag count as a cap. The product itself should answer these questions in one consistent way. The parcel format must stay exactly as it is.

The class holds eleven public fields filled from the server and passed between screens as a Parcelable. It has no behaviour beyond parceling. `is_num_limit` is an int flag, `inventory` is the stock count, `cost_fee` is the price of one unit and `cost_fee_object` is a currency label that may be null. `product_type` is a free string. So every place that needs an answer about the product rebuilds that answer from these fields by hand.

From the rest of the program I know that the exchange detail screen checks a quantity with `detail.is_num_limit == 1 && qty > detail.inventory`. It seeds the quantity box with `detail.is_num_limit != 0 ? qty : 1`. For `is_num_limit` equal to 2 those two checks give opposite answers. The same screen also builds the cost text by appending `cost_fee_object` or an empty string, and it compares `product_type` with the literal "course". None of that knowledge belongs to a screen. It describes the product, and the entity is the natural owner.

I want the entity to answer these questions: is the quantity capped, is this a course, what is the largest quantity one exchange may take, is a given quantity acceptable, what does a given quantity cost, and how is that cost written with its unit. These are read-only helpers computed from the existing fields, so nothing new has to travel through the parcel. I will keep `writeToParcel` and the Parcel constructor exactly as they are: eleven values in the same order. I will extend the javadoc above `writeToParcel` to say that the helper results are not parceled, so nobody later assumes they have to be written. I also considered adding cached fields for a maximum quantity or a total, but that would change the parcel layout and the stored format. The helpers avoid that.

For the cap I choose `is_num_limit != 0`. That matches the convention the file already uses for `exchangeable`, where any non-zero byte reads back as true, and it matches the stricter of the two existing caller checks. The helper carries that choice in its comment. I do not rewrite the callers here. They keep compiling and keep producing what they produce today, and moving them onto the helpers can follow separately. I add javadoc to `is_num_limit` stating that non-zero means inventory caps a single exchange and 0 means no cap. I add javadoc to `cost_fee` stating that it is a per-unit price in the currency named by `cost_fee_object`.

The largest quantity is `Math.max(inventory, 0)` when capped and `Integer.MAX_VALUE` otherwise. Clamping at zero matters because a negative stock count from the server would otherwise produce a negative maximum. A quantity is acceptable when it is at least 1 and at most that maximum. With `is_num_limit` 1 and `inventory` 3, quantity 3 is acceptable and 4 is not, which is the same result as today's `== 1` check. With `is_num_limit` 0 and `inventory` 0, quantity 5 is acceptable because nothing caps it. That also agrees with today's check, since the inventory comparison is skipped. With `is_num_limit` 2 and `inventory` 3, today's validation would accept quantity 4. The new helper rejects it, in line with how the quantity box is seeded. I deliberately leave `exchangeable` out of this check. Whether a product can be exchanged at all is a separate question that callers already test on its own, and folding it in would make the method's name lie for a non-exchangeable product with stock.

The course check uses a constant for the literal "course", compared as `PRODUCT_TYPE_COURSE.equals(product_type)` so that a null `product_type` simply gives false. This replaces the caller-side pattern of a null check followed by `equals`. The constant is public because screens may want to compare against it too. It is a static field, so it plays no part in parceling and does not disturb `CREATOR`.

The total cost is `(long) cost_fee * qty`. Widening before multiplying matters. With `cost_fee` 200000 and quantity 20000, int arithmetic would wrap to a negative value, while the long result is 4000000000. The text form appends `cost_fee_object`, or nothing when it is null, to that total. For quantity 1 it yields exactly the string the detail screen builds today from `cost_fee` alone. For example, `cost_fee` 50 with unit "gold" gives "50gold" and with a null unit gives "50".

The helpers go in two groups. The ones about quantity and type go straight after `describeContents`. The two about cost go after the no-argument constructor, next to where the fields are used. The constant sits at the top of the class. No import is needed: `Math`, `Integer` and `String` are all in java.lang.

For tests, the existing parcel round trip, which asserts that `exchangeable` survives, must keep passing unchanged. That is the proof that the format did not move. New cases should pin down several things. The cap is on for 1 and 2 and off for 0. The maximum is the inventory when capped, zero for a negative inventory, and `Integer.MAX_VALUE` when uncapped. Quantity 0 is never acceptable, and the boundary holds at exactly the inventory. The course check is false for a null type and true for "course". The total does not overflow for the large example above. The cost text with and without a unit should match the strings given. It is also worth asserting that a copy made through `CREATOR` answers every helper the same as the original, since the answers must depend only on parceled fields.

@@ -12,6 +12,11 @@
 public class MallDetailEn extends BaseEntity implements Parcelable {
 
     /**
+     * Value of product_type for course products, which the exchange screens treat differently.
+     */
+    public static final String PRODUCT_TYPE_COURSE = "course";
+
+    /**
      * The product id is a String here, not a number, and it is parceled with writeString.
      */
     public String product_id;
@@ -21,8 +26,14 @@
     public String product_name;
     public boolean exchangeable; // 是否可以兑换
     public String product_spec;
+    /**
+     * Non-zero when inventory caps how many units one exchange may take; 0 means no cap.
+     */
     public int is_num_limit;
     public String img_url;
+    /**
+     * Price of one unit, counted in the currency named by cost_fee_object.
+     */
     public int cost_fee;
     public String cost_fee_object;
     public String product_desc;
@@ -33,8 +44,40 @@
     }
 
     /**
+     * Whether inventory caps the quantity of one exchange. Any non-zero is_num_limit counts as a
+     * cap, in the same way a non-zero byte reads back as true for exchangeable.
+     */
+    public boolean isNumLimited() {
+        return is_num_limit != 0;
+    }
+
+    /**
+     * Whether this product is a course; a null product_type is not one.
+     */
+    public boolean isCourse() {
+        return PRODUCT_TYPE_COURSE.equals(product_type);
+    }
+
+    /**
+     * The largest quantity one exchange may take: the inventory, never below 0, when the quantity
+     * is capped, otherwise Integer.MAX_VALUE.
+     */
+    public int maxExchangeQuantity() {
+        return isNumLimited() ? Math.max(inventory, 0) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether qty units may be requested in one exchange: at least one, and no more than
+     * maxExchangeQuantity(). This does not look at exchangeable.
+     */
+    public boolean isQuantityAllowed(int qty) {
+        return qty >= 1 && qty <= maxExchangeQuantity();
+    }
+
+    /**
      * Eleven fields are written in this order. The Parcel constructor reads the same eleven in the
-     * same order, so both must change together.
+     * same order, so both must change together. Values worked out by the helper methods are not
+     * parceled; they are computed again from these fields after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -55,6 +98,21 @@
     }
 
     public MallDetailEn() {
+    }
+
+    /**
+     * Price of qty units. Widened to long so a large quantity times cost_fee cannot overflow.
+     */
+    public long totalCost(int qty) {
+        return (long) cost_fee * qty;
+    }
+
+    /**
+     * The price of qty units followed by its currency, or the bare number when cost_fee_object is
+     * null, as the exchange screens show it.
+     */
+    public String costText(int qty) {
+        return totalCost(qty) + (cost_fee_object == null ? "" : cost_fee_object);
     }
 
     /**
